Changing the album cover size after the grid is already showing does not resize the covers on screen. The size from the item-size setter only reaches rows created after the call. Rows created earlier, including recycled ones, keep the old size even though every row is redrawn. After a column recalculation the grid can therefore mix cover sizes, and clearing the size never brings existing rows back to the layout's own cover size. Every row should show the current size, or the layout's size when none is set, however old its holder is.

Today the cover size is applied in exactly one place. In `onCreateViewHolder`, the adapter inflates the row and checks whether both `itemWidth` and `itemHeight` are non-zero. If they are, it writes them into the cover view's layout params. After that nothing looks at the two fields again. `setItemSize` stores the new values and calls `notifyDataSetChanged`, and the comment there admits that holders created earlier keep their size. The rebind reaches `bindAlbum`, but `bindAlbum` only handles visibility, text color, the name and the Glide load. It never touches the cover's layout params.

The caller computes column widths and passes them in from two different places: once as a width and height pair, and once as a single square size used for both. So resizing after the first rows already exist is a normal path, not a corner case. A RecyclerView keeps its holders attached, cached and pooled for as long as it lives. A call to `setItemSize` after the first layout therefore leaves most visible rows at the old size. Only rows whose holders get created later, for example after scrolling far enough to need new ones, come out at the new size.

Take an example. Holders are created while the size is 200 by 200, and then `setItemSize(300, 300)` arrives. With the present lines every visible row is rebound, but each cover stays 200 by 200. Only freshly inflated holders are 300 by 300. With the new lines, every bind puts the cover at 300 by 300 before its image is loaded, so the whole grid matches after the rebind. In a second case the size is 300 by 300 and then `setItemSize(0, 0)` clears it. The present code leaves every existing holder at 300, because nothing ever writes the layout's size back. The new code puts each bound cover back to the size the layout declared.

That second case shows why applying the size during bind is not enough. A holder also has to remember what its cover looked like before the adapter overrode it. Once `onCreateViewHolder` has replaced the width and height in the layout params, the inflated values are gone. So `AlbumViewHolder` captures the cover's layout-param width and height in its constructor into two final fields. At that point the view is freshly inflated and the adapter has not changed anything yet. Those values may well be `WRAP_CONTENT` or `MATCH_PARENT` rather than pixels. Storing and restoring them as they are keeps that meaning intact. If the cover has no layout params, both defaults are stored as zero, and the resizing step then does nothing for that holder.

I put the decision in one private method, `applyCoverSize`, and call it from two places. `onCreateViewHolder` calls it right after constructing the holder, so the defaults are captured before the override. `bindAlbum` calls it at the very start. The rule stays what it is today: the custom size applies only while both values are non-zero. `setItemSize(200, 0)` still leaves the layout's own cover size, and the comment explaining that moves from `onCreateViewHolder` into the new method. The method only calls `setLayoutParams` when the width or height actually differ. On the common bind, where the size has not changed, it then requests no extra layout pass for every row during scrolling.

I call it before the Glide request in `bindAlbum` on purpose. Glide probably reads the target size from the view, and from its layout params while a layout is pending. If the params are set first, the request for the cover is made against the new size. The rounded-corner transformation in `imageOptions` then works on a bitmap of the right dimensions, instead of an image loaded for the old size being stretched into a larger box.

There is another route: a size-only payload with `notifyItemRangeChanged`, so that a resize updates the params without reloading images. I am not taking it. After a real size change the covers should be reloaded at the new resolution anyway, so a partial rebind would leave blurry or oversized bitmaps behind. It would also mean overriding the payload variant of `onBindViewHolder` in a subclass of `BaseRecyclerAdapter`, and I would first have to check that this class does not rely on its own two-argument bind running every time. `setItemSize` therefore keeps calling `notifyDataSetChanged`, exactly as now. Only its comment changes, because the claim that earlier holders keep their size becomes false.

A second route would be to remove the sizing from `onCreateViewHolder` entirely and rely on bind alone. Every created holder is bound before it is shown, so that would mostly work. But capturing the defaults and applying the size at creation keeps a freshly inflated row from being measured once at the layout size and again at the custom size. Both calls go through the same method, so there is no second copy of the rule to drift.

Recycling is the edge case that matters most, and this approach covers it. Attached holders are rebound by `notifyDataSetChanged`. Cached and pooled holders are rebound before they are shown again. Since the size is applied on every bind, no holder can appear with a stale size. A holder reused after the size was cleared gets its own captured defaults back. All holders come from the same layout, so those defaults are the same for every row.

Nothing else the adapter does changes. `getItem`, `getItemCount` and `setAlbums` stay as they are. The banner still goes hidden, the name and cover still become visible, the skin-dependent text color and the accessibility description are set exactly as before, and the Glide options built in the constructor are still shared. The existing calls to `setItemSize` keep their signature and their full rebind. The one difference callers will notice is the one asked for: earlier rows now follow the size too.

I also document the two size fields, so that the both-non-zero rule is stated where the state lives. I rewrite the javadoc on `bindAlbum` to say that the cover size, like visibility, is set on every bind because holders are recycled. The old comment in `onCreateViewHolder` is folded into the new method rather than duplicated.

A test should pin down a few cases. Create a holder while no size is set, then call `setItemSize(300, 300)`, rebind, and check that the cover's layout params read 300 by 300. Call `setItemSize(0, 0)`, rebind, and check that they return to whatever the layout declared. Check that `setItemSize(200, 0)` leaves the layout size in place for both new and existing holders. Finally, check that binding twice at the same size does not call `setLayoutParams` a second time, which shows that the equality check guards the layout request.

@@ -39,6 +39,10 @@
      * itself.
      */
     private List<AlbumInfo> albums = new ArrayList<>();
+    /**
+     * Cover size set through setItemSize. It takes effect only while both values are non-zero;
+     * otherwise each holder keeps the cover size its layout declares.
+     */
     private int itemWidth;
     private int itemHeight;
 
@@ -50,10 +54,12 @@
     }
 
     /**
-     * Visibility is set on every bind because holders are recycled, so a holder always ends up
-     * showing cover and name with the banner hidden.
+     * Visibility and cover size are set on every bind because holders are recycled, so a holder
+     * always ends up showing cover and name with the banner hidden, at the current cover size.
      */
     private void bindAlbum(AlbumViewHolder holder, final int position) {
+        // Sized before the Glide load below so the request targets the current dimensions.
+        applyCoverSize(holder);
         holder.bannerView.setVisibility(View.GONE);
         holder.nameView.setVisibility(View.VISIBLE);
         holder.coverView.setVisibility(View.VISIBLE);
@@ -82,17 +88,10 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.favorette_item1, parent, false);
-        // Both sizes must be non-zero; setItemSize(200, 0) leaves the layout's own cover size.
-        if (this.itemWidth != 0 && this.itemHeight != 0) {
-            View coverView = view.findViewById(R.id.item_artist_coverView);
-            ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            if (params != null) {
-                params.width = itemWidth;
-                params.height = itemHeight;
-                coverView.setLayoutParams(params);
-            }
-        }
-        return new AlbumViewHolder(view);
+        // The holder records the layout's cover size before any custom size replaces it.
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+        applyCoverSize(holder);
+        return holder;
     }
 
     public void setAlbums(List<AlbumInfo> albums) {
@@ -100,11 +99,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the holder's cover at the size set through setItemSize, or back at the size its layout
+     * declared when no size is set. Both sizes must be non-zero; setItemSize(200, 0) leaves the
+     * layout's own cover size.
+     */
+    private void applyCoverSize(AlbumViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (this.itemWidth != 0 && this.itemHeight != 0) {
+            width = itemWidth;
+            height = itemHeight;
+        } else {
+            width = holder.defaultCoverWidth;
+            height = holder.defaultCoverHeight;
+        }
+        // Only request a new layout when the size really changes, so ordinary binds stay cheap.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.coverView.setLayoutParams(params);
+        }
+    }
+
 
     public static class AlbumViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
         private ImageView coverView;
         private TextView nameView;
         private BannerRecyclerView bannerView;
+        /** Cover size as inflated from the layout, restored when no custom size is set. */
+        private final int defaultCoverWidth;
+        private final int defaultCoverHeight;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -112,14 +141,17 @@
             coverView = itemView.findViewById(R.id.item_artist_coverView);
             // Banner view that bindAlbum always hides.
             bannerView = itemView.findViewById(R.id.album_banner_view);
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            defaultCoverWidth = params != null ? params.width : 0;
+            defaultCoverHeight = params != null ? params.height : 0;
         }
     }
 
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
-        // Rows are rebound, but the size is applied only in onCreateViewHolder, so holders created
-        // earlier keep their size.
+        // Every row is rebound and each bind applies the size, so holders created earlier pick it
+        // up too; clearing either value puts covers back at the layout's own size.
         notifyDataSetChanged();
     }
 
